The Xiaoyu account record stores more than it lets anyone read back. usertype, roomPsw and securityKey can be set but never read. Whether the account has a usable meeting room, or whether a Xiaoyu login has actually produced a key, has to be worked out by each screen from raw fields and the magic value 1. The record should answer these questions itself. Its data should be readable, it should be possible to drop a login, and name and key from one login should be stored together. Screens that pass the account around can then decide what to show without repeating the rules.

Today the class is a plain Parcelable holder with eight fields. Only some of them have getters. id, room, roomName, usercelid and name can be read, while usertype, roomPsw and securityKey have setters only. The one piece of logic is isMain, which compares usertype against the literal 1. The Javadoc on that method and the Chinese comment on the field both explain what the number means. The constant itself has no name a caller could use.

The gap shows in how the program uses the record. The agent service fills in usertype, roomPsw and the rest from its XML reply. The list screen logs in with the usercelid and copies name and securityKey from the JSON reply with optString. After that the key sits in the record, and it also travels through the parcel to other screens, but no component can read it. The same holds for roomPsw. Whoever wants to enter a main account's room has no way to get the password from the record that already carries it. A record that accepts data it can never hand back is only half finished.

The second gap is interpretation. The field comment says only main accounts have a meeting room, but the agent service sets room for whatever account it parses. So a sub-account can carry a room number that is not really usable. Today every caller has to remember to test isMain before trusting room. The list screen does this when it builds its room header. The rule belongs next to the data, so I want a hasRoom method that is true only for a main account whose room is non-empty.

Login state has the same problem. optString returns an empty string when the key is missing from the reply. So after a failed or odd login the record holds "" rather than null, and a naive null check would call that logged in. An isLoggedIn method that treats both null and empty as not logged in settles this in one place. It follows the same emptiness rule as hasRoom.

I also want to undo a login without throwing the record away. The field comment already separates the two origins: name and securityKey come from the Xiaoyu login, the rest from the agent service. A clearLogin that nulls just those two fields fits that split. It leaves id, room, usertype, roomName, roomPsw and usercelid in place, so the same account can log in again. Its counterpart is a setLogin(name, securityKey) that stores both values in one call, so a name from one reply never pairs with a key from another. The existing setName and setSecurityKey stay. The list screen calls both separately and must keep compiling with the same behaviour.

For the magic number I add a public USERTYPE_MAIN constant with the value 1. isMain compares against it, and the field comment points to it. isMain behaves exactly as before: 1 is main, and 0 or any other value is a sub-account. The isMain Javadoc still says only usertype 1 counts as main, which stays correct. I considered an enum or a set of usertype constants for sub-account kinds, but the code gives no meaning to any value other than 1. Inventing names for them would be guessing. One constant for the one value the class understands is the honest scope.

The missing getters, getUsertype, getRoomPsw and getSecurityKey, are straightforward. They return the field unchanged, in the same style as the existing getters. No Parcelable code is involved: writeToParcel and the Parcel constructor keep the same eight fields in the same order. Nothing about the parcel layout changes, so an account passed as an extra into the modify screen arrives as it does now. Login state needs no new field either. isLoggedIn derives it from securityKey, which is already parceled, so a record unparceled on the far side answers the same as the original.

For the emptiness test I write a small private static helper that checks for null or zero length, instead of reaching for TextUtils. TextUtils would need a new import. In plain JVM unit tests the Android stub behind it does not run real code, so hasRoom and isLoggedIn would be untestable there even though they need nothing from Android. The helper does not trim. A key of spaces is not something the login reply is known to produce, and trimming would quietly redefine what counts as a key.

Some examples. Take an account parsed with usertype 2 and room "1234". Today isMain is false and getRoom returns "1234", and a caller that forgets the isMain test would show that room. With the new code isMain is still false, getRoom still returns "1234", and hasRoom returns false. Now take usertype 1 with room "1234" right after a login whose reply had no securityKey, so the key holds "". Today the key cannot be read at all. With the new code getSecurityKey returns "", isLoggedIn returns false and hasRoom returns true. After setLogin("x", "k") isLoggedIn turns true. After clearLogin it is false again, while getRoom still returns "1234" and getUsertype still returns 1.

The default constructor gives usertype 0, room null and securityKey null. So a fresh record reports isMain false, hasRoom false and isLoggedIn false, which matches what an empty record should say. A main account with a null room also gives hasRoom false instead of throwing. Nothing in the new methods can throw on a null field.

The header comment at the top of the file names isMain as the only derived property. I extend that sentence to mention hasRoom and isLoggedIn and the intent that callers ask the record instead of re-deriving. The comment on the name and securityKey fields gains a line saying they are set together by setLogin, dropped by clearLogin, and judged by isLoggedIn. The usertype field comment keeps its Chinese text and gains a link to the constant.

Callers need no changes. The list screen's isMain calls, its separate setName and setSecurityKey calls, and its use of getRoom, getRoomName and getUsercelid all compile and behave as now. The agent service's setters are untouched. Moving those screens over to hasRoom and setLogin would be a sensible follow-up, but it belongs to those files and should probably be checked there one by one.

A test should pin down the truth table. isMain and hasRoom need cases for usertype 0, 1 and 2, each with room null, "" and a number. isLoggedIn needs null, "" and a real key. clearLogin must null only name and securityKey and leave every other getter as it was. setLogin must set both fields. With an Android-capable runner, a parcel round trip should show that the new getters, hasRoom and isLoggedIn give the same answers on the copy as on the original.

Scope stays with this record's own job: reading what it holds and interpreting the two pieces of state it exists to carry, room ownership and login. I leave out equality, string forms and copying. They are generic additions and are not what the account record lacks.

@@ -2,7 +2,8 @@
  * Xiaoyu account record that Android components can pass to each other as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order. CREATOR
  * rebuilds instances through that constructor. isMain derives main-account status from usertype
- * alone.
+ * alone; hasRoom and isLoggedIn build on it and on the room and login fields, so callers read the
+ * account's state here instead of re-deriving it.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -30,13 +31,19 @@
         }
     };
 
+    /**
+     * usertype value of a main account. Every other value, including the default 0, marks a
+     * sub-account.
+     */
+    public static final int USERTYPE_MAIN = 1;
+
     private long id;
     /**
      * 会议室号；只有主帐号才有会议室
      */
     private String room;
     /**
-     * 1 主帐号，其它为子帐号
+     * 1 ({@link #USERTYPE_MAIN}) 主帐号，其它为子帐号
      */
     private int usertype;
     private String roomName;
@@ -44,6 +51,8 @@
     private String usercelid;
     /**
      * name and securityKey come from the Xiaoyu login, not from the agent service.
+     * They are set together by setLogin and dropped by clearLogin; isLoggedIn reports whether a
+     * usable key is present.
      */
     private String name;
     private String securityKey;
@@ -71,7 +80,23 @@
      * value, is a sub-account.
      */
     public boolean isMain() {
-        return usertype == 1;
+        return usertype == USERTYPE_MAIN;
+    }
+
+    /**
+     * Only a main account owns a meeting room. A room number delivered for a sub-account, or a
+     * main account whose room is null or empty, does not count.
+     */
+    public boolean hasRoom() {
+        return isMain() && !isEmpty(room);
+    }
+
+    /**
+     * True once a Xiaoyu login has left a non-empty securityKey. A null key, or an empty one such
+     * as an empty field in the login reply gives, does not count as logged in.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(securityKey);
     }
 
     public long getId() {
@@ -90,6 +115,10 @@
         this.room = room;
     }
 
+    public int getUsertype() {
+        return usertype;
+    }
+
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
@@ -102,6 +131,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Password of the meeting room; only meaningful when hasRoom is true.
+     */
+    public String getRoomPsw() {
+        return roomPsw;
+    }
+
     public void setRoomPsw(String roomPsw) {
         this.roomPsw = roomPsw;
     }
@@ -122,8 +158,37 @@
         this.name = name;
     }
 
+    public String getSecurityKey() {
+        return securityKey;
+    }
+
     public void setSecurityKey(String securityKey) {
         this.securityKey = securityKey;
+    }
+
+    /**
+     * Stores the name and securityKey from one Xiaoyu login together, so the pair always comes
+     * from the same reply.
+     */
+    public void setLogin(String name, String securityKey) {
+        this.name = name;
+        this.securityKey = securityKey;
+    }
+
+    /**
+     * Drops the result of a Xiaoyu login. The fields from the agent service stay untouched, so
+     * the account can log in again.
+     */
+    public void clearLogin() {
+        name = null;
+        securityKey = null;
+    }
+
+    /**
+     * Null or zero length; kept free of Android classes so the derived checks run on a plain JVM.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
